Whether a bottom sheet hides the navigation bar is decided only by the app-wide setting. When that setting is on, every sheet built on this base class loses the bar, even one where the user needs it within reach, such as a sheet with a long form. A single sheet should be able to ask to keep the navigation bar, either before it is shown or while it is open, and to change its mind later. The choice should survive recreation of the sheet. Sheets that ask for nothing must behave exactly as they do today.

Today the decision sits in one place. `applyImmersiveMode` reads `NEED_HIDE_NAVIGATION_BAR` from the preferences, and if the value is true it goes straight on to change the dialog window, starting with `FLAG_LAYOUT_NO_LIMITS`. Nothing about the particular sheet enters into that condition. The method is private, so a subclass cannot override it either, and `onViewCreated` calls it unconditionally.

A subclass could try to undo the effect after `super.onViewCreated`, but that would not last. The class comment says the mode is applied again when the window regains focus, so the bar would vanish the next time a system dialog closes over the sheet. The opt-out therefore has to be known to `applyImmersiveMode` itself, where it covers both the first application and every later one.

I considered a protected method that subclasses override to answer whether the bar should be hidden. It is smaller, but it only suits a choice fixed per class, and it gives no moment at which an already open sheet reacts. A setter backed by a field handles both needs: a subclass can call it in its constructor, and the code that opens the sheet can call it before showing or while it is up. The field is phrased as keeping the bar, so its default of false means the global setting alone decides, as now. It also makes clear that a sheet can only opt out; it cannot force hiding when the app-wide setting is off.

Take the setting on and a sheet that wants the bar. Under the present lines `hideNavigationBar` is true, the branch runs, and the window gets `FLAG_LAYOUT_NO_LIMITS` and the rest. With `keepNavigationBar` true the new condition is false and the window is left untouched. With the setting on and the field at false the condition is still true, and with the setting off it is false whatever the field says, so sheets that never call the setter see no difference.

Switching while the sheet is open needs more than the condition, because skipping the branch does not reverse what an earlier pass already did. So going from false to true calls `restoreNavigationBar`, which drops the no-limits flag and clears the immersive sticky and hide-navigation bits on the decor view. If the decor view holds 0x1002, exactly those two bits, it ends at 0; if something else has also set the light status bar bit, 0x3002 becomes 0x2000 and that bit survives. Any visibility bits that were overwritten at the time of hiding are not brought back, since nothing records them. Going back from true to false simply runs `applyImmersiveMode` again, which still respects the setting.

The restore must not touch a window that was never put into this mode, for instance when the setting is off and a sheet has its own reason for the no-limits flag. I could remember in a field that the mode was applied, but that would go stale when the dialog is rebuilt for the same fragment. Asking the decor view whether the hide-navigation bit is set answers for the window actually in use, so the method returns early when it is not.

Timing matters for the setter. Before the view exists there is no window worth changing, so it only stores the value and `onViewCreated` picks it up through `applyImmersiveMode`. Once both view and dialog are there, it acts at once. Calling it with the value already held does nothing, which avoids pointless flag changes on the window.

The choice also has to outlive recreation. A value set from outside the fragment would be lost when the system builds a new instance, and the bar would disappear after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which comes early enough that a subclass deciding again in a later callback still has the last word. The current field value serves as the fallback if the key is absent, and the key carries the class name so that it is unlikely to clash with what a subclass stores.

A test should pin down four things with the setting on: a sheet that asks for nothing gets `FLAG_LAYOUT_NO_LIMITS`; one that keeps the bar does not, even after `refreshImmersiveMode`; toggling on an open sheet clears and then sets the hide-navigation bit; and the choice holds after recreation. One more case with the setting off should show that switching leaves a no-limits flag set by the sheet itself alone.

@@ -19,10 +19,38 @@
  * <p>При возврате фокуса в окно режим применяется снова через
  * ViewTreeObserver.OnWindowFocusChangeListener.
  *
+ * <p>Отдельный sheet может оставить панель видимой через {@link #setKeepNavigationBar}.
+ *
  * @see BaseActivity            аналогичная логика, но для Activity (не Dialog)
  * @see AdSettings2#hideNavigationBarKey  ключ настройки скрытия navigation bar
  */
 public class BaseBottomSheetDialogFragmentNav extends BottomSheetDialogFragment {
+
+    private static final String STATE_KEEP_NAVIGATION_BAR = "BaseBottomSheetDialogFragmentNav.keepNavigationBar";
+
+    // true: this sheet keeps the navigation bar even if the app-wide setting hides it.
+    private boolean keepNavigationBar = false;
+
+    /**
+     * setKeepNavigationBar — оставляет навигационную панель видимой для этого sheet, даже если
+     * в настройках включено её скрытие.
+     *
+     * <p>Можно вызывать до показа и пока sheet открыт. Значение переживает пересоздание.
+     */
+    public void setKeepNavigationBar(boolean keep) {
+        if (keepNavigationBar == keep) {
+            return;
+        }
+        keepNavigationBar = keep;
+        // Before the view exists only the value is stored; onViewCreated applies it.
+        if (getView() != null && getDialog() != null) {
+            if (keep) {
+                restoreNavigationBar();
+            } else {
+                applyImmersiveMode();
+            }
+        }
+    }
 
     /**
      * Static entry point used by the focus listener to reapply immersive mode on the given
@@ -35,14 +63,15 @@
     /**
      * applyImmersiveMode — скрывает навигационную панель окна Dialog.
      *
-     * <p>Ничего не делает, если настройка скрытия navigation bar выключена.
+     * <p>Ничего не делает, если настройка скрытия navigation bar выключена или sheet оставляет
+     * панель видимой.
      *
      * @see #refreshImmersiveMode
      */
     private void applyImmersiveMode() {
         // Same setting and default as BaseActivity.applyImmersiveMode.
         boolean hideNavigationBar = SelfieCameraPref.getInstance().getBoolean(Dalrezo_AdsConstant.NEED_HIDE_NAVIGATION_BAR, Dalrezo_AdsConstant.DEF_HIDE_NAVIGATION_BAR);
-        if (hideNavigationBar) {
+        if (hideNavigationBar && !keepNavigationBar) {
             // Шаг 1: разрешить контенту выходить за границы экрана и сделать окно нефокусируемым
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -54,6 +83,34 @@
             // Шаг 3: вернуть окну фокусируемость
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * restoreNavigationBar — возвращает панель, если она была скрыта в окне Dialog.
+     */
+    private void restoreNavigationBar() {
+        View decorView = getDialog().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return;
+        }
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        decorView.setSystemUiVisibility(visibility
+                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepNavigationBar = savedInstanceState.getBoolean(STATE_KEEP_NAVIGATION_BAR, keepNavigationBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_NAVIGATION_BAR, keepNavigationBar);
     }
 
     @Override
